When a track's download fails, its row in the list goes back to looking as if nobody had ever tried to download it. Someone scrolling the list cannot tell which tracks still need another attempt. Please make the card visibly different when the download failed and the track is not stored locally, and keep every other row looking as it does now.

Today the row looks for work tagged with the track id and keeps only the first entry that is not finished. A failed job counts as finished in WorkManager, so it is skipped, `download` is null and `busy` is false. Those are the same values a track gets when it has no work at all, and the card border is the same thin `line` stroke in both cases. The failure is sitting in the work list, but the row discards it.

I want to keep that information and show it on the card itself. Passing another flag to `MusicRowContent` would mean changing a shared signature and probably its other callers, while the border is already decided here. A text label would need wording and a place inside the row layout, which isn't this card's to choose. The background is already used for the current track, so an outline lets a row be both current and failed without the two signals clashing. I make the outline red and also thicker, 2 dp instead of 1 dp, so it does not depend on hue alone.

The rule needs some care, because finished work can stay in the list for a while. A stored track must never be marked, whatever its history. A track with a running or queued attempt must not be marked either, since the retry is what matters then. If both a failed and a succeeded entry exist, I treat the download as not failed: the list gives me no order I would trust to say which ran last, and a false warning on a track the user downloaded and later deleted is worse than a missing one. The cost is that a failure after an earlier success may go unmarked until the older entry is pruned. Cancelled work alone is not a failure, as the user probably stopped it on purpose.

Take a track with id "7" that is not stored, whose only entry tagged "track:7" is FAILED. Under the present lines `download` is null, `busy` is false and the border is 1 dp in `line`. Under the new ones `download` and `busy` are unchanged, but `failed` is true and the border is 2 dp red. If a second entry for "track:7" is ENQUEUED, `download` is that entry, `busy` is true and the border stays the plain one, as it does now.

To do this I collect all entries tagged for the track first and pick the unfinished one from that collection, which gives the same first match as before. It walks the whole work list for each row rather than stopping early, which is acceptable next to the scan of `local` already done there. A test should pin down the plain border for no work, cancelled only, failed plus succeeded, failed plus queued, and failed but stored, and the red one for failed alone.

@@ -2,8 +2,9 @@
  * Draws one track row of a lazy list by index. It reads the track JSON from the visible list,
  * checks whether the same id is already stored locally and whether a download tagged for it is
  * still unfinished, then puts the shared row content in a rounded card. The card gets a tinted
- * background when the row is the current track. Every state holder is handed unchanged to
- * MusicRowContent along with these derived flags.
+ * background when the row is the current track, and a red outline when its download failed and
+ * the track is not stored. Every state holder is handed unchanged to MusicRowContent along with
+ * the stored and unfinished flags; the failed flag only affects the card.
  */
 package ir.ellaro.car
 
@@ -46,14 +47,30 @@
         val id = item.getString("id")
         // This is a linear scan of local for every row that is drawn.
         val downloaded = local.value.any { it.getString("id") == id }
-        // Unfinished download work tagged for this track, if any
-        val download = work.value.firstOrNull { w -> w.tags.contains("track:$id") && !w.state.isFinished }
+        // All work tagged for this track, finished or not
+        val tagged = work.value.filter { w -> w.tags.contains("track:$id") }
+        // The unfinished download among it, if any
+        val download = tagged.firstOrNull { w -> !w.state.isFinished }
+        // A stored track or a running retry outweighs an old failure.
+        val failed = !downloaded && download == null && endedInFailure(tagged)
         // The three listed states are exactly the unfinished ones kept above, so busy is true only
         // when a download was found; a null download gives false.
         val busy = download?.state in listOf(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING, WorkInfo.State.BLOCKED)
-        Surface(shape = RoundedCornerShape(19.dp), color = if (id == currentId) Color(0xFFFFEEE7) else Color.White, border = BorderStroke(1.dp, line)) {
+        Surface(
+            shape = RoundedCornerShape(19.dp),
+            color = if (id == currentId) Color(0xFFFFEEE7) else Color.White,
+            // The failed outline is thicker as well as red, so it does not rely on hue alone.
+            border = if (failed) BorderStroke(2.dp, Color(0xFFD32F2F)) else BorderStroke(1.dp, line),
+        ) {
             // The trailing () invokes the value that MusicRowContent(...) returns.
             MusicRowContent(busy, download, id, currentId, player, visible, item, downloaded, context, error, playing, removal, revision, library, listName, adding, selection, favorites)()
         }
     }
+
+    // The order of the list does not tell which attempt ran last, so any success hides a failure.
+    // Cancelled work alone does not count as a failure.
+    private fun endedInFailure(tagged: List<WorkInfo>): Boolean {
+        val states = tagged.map { it.state }
+        return WorkInfo.State.FAILED in states && WorkInfo.State.SUCCEEDED !in states
+    }
 }
